A tournament table row marked "Completed" always shows the winner's avatar and trophy, even when the table has no winner details or the winner's name is empty. The user then sees a trophy beside a blank name, which looks like a broken row. A completed table without a winner name should show a dash and neither avatar nor trophy, as rows in progress already do. Rows with a named winner should look as they do today.

The "Completed" branch assumes that a finished table has a winner. It assigns `data.summary?.winnerDetails?.userName` to `tvWinnerUserName`, passes the profile picture to `loadImage`, and then sets `civWinnerAvatar` and `aivWinnerTrophy` to `VISIBLE` whatever those expressions gave. The safe calls prevent a crash, but they only turn missing data into null. The existing comment even says that null ends up as empty text. So the cause is that visibility follows the status, although the data it decorates is optional.

The "In Progress" branch already has the right look for a row with nobody to name: the text "-", with avatar and trophy both `GONE`. I want the completed row to use that same look instead of a new wording. Since two places will then need those three assignments, I move them into one private helper, `showNoWinner`, so the two cases cannot drift apart. The completed branch reads the name once into a local value and chooses between the helper and the present winner display.

I test the name with `isNullOrBlank()` and not only `winnerDetails` for null. A details object can probably arrive with an empty name, and a null check alone would still leave the trophy beside a blank label. The consequence is that a winner with a picture but no usable name also loses the avatar and the trophy. I accept that, because a trophy that names nobody is exactly the confusing row I want to remove. I leave the status alone: such a table still reads "Completed" in the same colour and still shows its arrow, because a missing winner does not mean the table is still being played.

Take a completed table whose `summary` is null. At present the name is empty text, `loadImage` receives null, and avatar and trophy are visible. With the new condition the name is "-", both images are `GONE`, and `loadImage` is not called. With a `userName` of "Asha", the name is "Asha", the picture is loaded and both images are visible, before and after. If "Asha" has a null `userProfilePic`, `loadImage` still receives null as it does now, so that row does not change either.

Recycling matters here, because a row that last showed a winner can be bound next to a completed table without one. The helper therefore has to set the text and both visibilities, and the named-winner path must keep setting both to `VISIBLE` so that a row can also go the other way. The comment on recycled rows speaks of both branches, and I reword it to cover every branch. The header comment says that the status string alone decides a row's look, which stops being true, so I correct that too.

A test should bind completed tables with a null summary, null winner details, an empty name and a blank name, and expect the dash with both images `GONE`. It should also rebind one holder from a named winner to a table without one and back again, and check that a row in progress still shows the dash. The constructor stays as it is, so the screens that create this adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tournament table, with its identifier, a status label and, for finished
- * tables, the winner's name and avatar. Each row's look is chosen from the status string alone,
- * and taps pass the bound table to the caller's callback.
+ * tables with a named winner, that winner's name and avatar. The status string alone chooses the
+ * status label and the arrow; a table without a winner to name shows a dash instead. Taps pass
+ * the bound table to the caller's callback.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -35,23 +36,34 @@
             holder.binding.aivArrow.visibility = View.INVISIBLE
             holder.binding.tvTableStatus.text = "In Progress"
             holder.binding.tvTableStatus.setTextColor(Color.parseColor("#D10000"))
-            // Both branches set every toggled view, so a recycled row never keeps the winner or
+            // Every branch sets every toggled view, so a recycled row never keeps the winner or
             // arrow state of the table it showed before.
-            holder.binding.tvWinnerUserName.text = "-"
-            holder.binding.civWinnerAvatar.visibility = View.GONE
-            holder.binding.aivWinnerTrophy.visibility = View.GONE
+            showNoWinner(holder.binding)
         }else{
             holder.binding.aivArrow.visibility = View.VISIBLE
             holder.binding.tvTableStatus.text = "Completed"
             holder.binding.tvTableStatus.setTextColor(Color.parseColor("#2D8D00"))
-            // A missing summary or winner puts null here, which a TextView shows as empty text.
-            holder.binding.tvWinnerUserName.text = data.summary?.winnerDetails?.userName
-            holder.binding.civWinnerAvatar.loadImage(
-                data.summary?.winnerDetails?.userProfilePic
-            )
-            holder.binding.civWinnerAvatar.visibility = View.VISIBLE
-            holder.binding.aivWinnerTrophy.visibility = View.VISIBLE
+            // The summary, the winner or the name can be missing on a completed table; a trophy
+            // beside an empty name would then point at nobody.
+            val winnerName = data.summary?.winnerDetails?.userName
+            if(winnerName.isNullOrBlank()){
+                showNoWinner(holder.binding)
+            }else{
+                holder.binding.tvWinnerUserName.text = winnerName
+                holder.binding.civWinnerAvatar.loadImage(
+                    data.summary?.winnerDetails?.userProfilePic
+                )
+                holder.binding.civWinnerAvatar.visibility = View.VISIBLE
+                holder.binding.aivWinnerTrophy.visibility = View.VISIBLE
+            }
         }
 
     }
+
+    // The look of a row that has no winner to name, whatever its status.
+    private fun showNoWinner(binding: TournysTablesItemsBinding) {
+        binding.tvWinnerUserName.text = "-"
+        binding.civWinnerAvatar.visibility = View.GONE
+        binding.aivWinnerTrophy.visibility = View.GONE
+    }
 }
